When an entry in the about list gets no icon, nothing records it. Today the row's position and the sign-in state are turned into an icon slot. Any slot outside 1 to 8 silently keeps whatever icon the recycled view already had. A reordered or extended list then shows a stale or missing icon, and there is no trace of which entry, position or state caused it. Such a bind should leave a warning that names the entry, the raw position, the sign-in state and the slot. Optional debug output should show how each row was mapped.

The binding method in this item does three things. It sets the title text. It remaps the adapter position into an icon slot, adding one when signed out and subtracting one above 2 (except for 7 and 8) when signed in. Then a chain of comparisons picks one of eight drawable selectors. If the slot matches none of them, `id` stays 0. The existing comment already says what happens then: the icon on a recycled view is left as it was. Nothing else happens, so a wrong icon on screen is the only symptom.

That is a real diagnostic gap. The mapping is fragile. It depends on the exact order of the entries, and the sign-in state shifts every position. A new entry or a changed order can push a row outside 1 to 8. The row then looks plausible but carries the icon of whatever row last used that view. Whoever notices this has no way to tell from the log which key, position and sign-in state produced the bad slot. The remapped `position` also overwrites the original, so even a breakpoint after the remap has lost the adapter's value.

I keep the raw position in a local before it is overwritten. I also read `isSignedIn()` once into a local. Both the remap and the log message use that local, so the message reports exactly the state the slot was computed from and not a second read that could differ. The call happens once either way, so behaviour does not change. The ternary keeps its shape and only reads the local instead of calling the application again.

For the missing-icon case I add an `else` branch to the existing `if(id != 0)`. It logs a warning through `android.util.Log`, which is the platform's logger and needs only a new import next to the existing `android.view.View` import. The warning is unconditional. It should only fire when something is actually wrong, and then it should not depend on someone having turned on debug logging first. It deliberately does not change the fallback behaviour. The view keeps its current drawable exactly as today, and the comment above the block is extended to say that the case is now logged. Clearing the drawable or throwing would be a behaviour change, which is not what this is about.

For normal binds and for view-holder creation I add debug logs guarded by `Log.isLoggable(TAG, Log.DEBUG)`. The message string is only built when that level is enabled. Binding runs on every scroll, so I want no string concatenation in the common path unless someone asked for it. The message in `h` carries only the key, which is enough to match creations to binds.

The bind log and the warning report the same facts, so I build that text in one private helper. It takes the raw position, the sign-in flag and the slot, and adds the item's own key and title. A single helper keeps the two messages consistent if more context is needed later. The helper is private, and the `TAG` constant is private too. Nothing other classes rely on changes. The public `key`, `title`, `thirdPartyFragment` and `webFragment` fields stay as they are, and so do `equals`, `hashCode`, `a` and `h`'s return value. The view holder still receives the same item and keeps storing its fragments into the two fields.

Two examples. With the user signed out and the adapter binding position 8, the slot becomes 9. None of the branches match, so `id` is 0. Today the view keeps its old icon and nothing is logged. After the change the same thing happens on screen, and a warning appears reading "No icon for key=…, title=…, position=8, signedIn=false, slot=9; keeping the icon already on the view". With the user signed in and position 3, the slot becomes 2 and the wolfram icon selector is applied, as today. The only difference is a debug line "Binding key=…, title=…, position=3, signedIn=true, slot=2", and only when debug logging is enabled for the tag. A signed-in position 0 maps to slot 0 and would also warn. That row is probably a different item type in the real list, but if it is not, the warning is exactly what should surface it.

Edge cases are few. `title` could be null in principle, and string concatenation turns that into "null" without throwing, so logging cannot introduce a crash. `key` is already dereferenced by `equals` and `hashCode`, so it is assumed non-null there. The tag string is short enough for the platform's tag length limit, which matters because `isLoggable` can reject long tags on older releases.

A test should pin the visible contract. Binding a row whose slot falls outside 1 to 8 must still leave the existing compound drawable untouched and must emit one warning-level message containing the key, the raw position and the slot. Binding a row with a valid slot must set the expected drawable and emit no warning. A Robolectric-style test can capture the log output for this. It should also check that the sign-in branch reports the same flag that drove the remap.

@@ -6,6 +6,7 @@
  */
 package app.assumptions;
 
+import android.util.Log;
 import android.view.View;
 
 import com.fenvetra.android.alpha.R;
@@ -26,6 +27,8 @@
 	 */
 	public com.fenvetra.android.alphalibrary.fragment.ThirdPartyInformationFragment thirdPartyFragment;
 	public WebViewFragment webFragment;
+
+	private static final String TAG = "AboutSectionItem";
 
 	public AboutSectionItem(String key, String title)
 	{
@@ -50,7 +53,15 @@
 		// Turns the position into an icon slot. Signed out adds 1, so position 0 gets slot 1, the
 		// settings icon. Signed in subtracts 1 above 2 except for 7 and 8, so position 3 gets slot
 		// 2 and position 7 stays 7.
-		position = !WolframAlphaApplication.instance.isSignedIn()? position+1: ((position > 2 && position != 7 && position != 8)? position-1: position);
+		// The adapter's position and the sign-in state are kept so the log can show how the slot
+		// was reached.
+		int rawPosition = position;
+		boolean signedIn = WolframAlphaApplication.instance.isSignedIn();
+		position = !signedIn? position+1: ((position > 2 && position != 7 && position != 8)? position-1: position);
+		if(Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "Binding " + describeSlot(rawPosition, signedIn, position));
+		}
 
 		int id = 0;
 		if(position == 1)
@@ -87,10 +98,15 @@
 		}
 
 		// Slots outside 1 to 8 keep id 0, and the icon already on a recycled view is left as it
-		// was.
+		// was. That case is logged as a warning so a list whose order no longer matches the slot
+		// table shows up in the log and not only as a stale or missing icon.
 		if(id != 0)
 		{
 			titleText.setCompoundDrawablesWithIntrinsicBounds(WolframAlphaApplication.instance.getDrawable(id), null, null, null);
+		}
+		else
+		{
+			Log.w(TAG, "No icon for " + describeSlot(rawPosition, signedIn, position) + "; keeping the icon already on the view");
 		}
 
 		// The title is kept as the view's tag; the click handler reads it back as the title of the
@@ -112,6 +128,10 @@
 	@Override
 	public final c1_2 h(View view, eu.davidea.flexibleadapter.FlexibleAdapter adapter)
 	{
+		if(Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "Creating view holder for key=" + key);
+		}
 		return new AboutSectionViewHolder(this, view, adapter);
 	}
 
@@ -120,4 +140,13 @@
 	{
 		return key.hashCode();
 	}
+
+	/**
+	 * Describes one icon lookup for the log: the entry's key and title, the position the adapter
+	 * passed in, the sign-in state and the slot that position was turned into.
+	 */
+	private String describeSlot(int rawPosition, boolean signedIn, int slot)
+	{
+		return "key=" + key + ", title=" + title + ", position=" + rawPosition + ", signedIn=" + signedIn + ", slot=" + slot;
+	}
 }
